When the FX entries overlap, the plugin picks the wrong sound. If a general message class is listed before one of its subclasses, a message of the subclass plays the general class's sound. The subclass's own EVENT can never play. Listing the same class twice leaves a dead entry and subscribes the plugin to that class a second time. Depending on the dispatcher, that may make one message play twice. Entries are also never cleared on destroy, so a later initialize stacks duplicates. A message should play the sound of its most specific configured class, exactly once.

Today initialize walks the "FX" containers in order. For each MESSAGE that resolves to a class, it appends a pair of that class and its EVENT name to fxsArray and calls attachObserver for that class. It does this every time, with no check for whether the class is already there. onMessage then walks fxsArray and takes the first pair whose class isInstance of the message. It posts one AudioFxPlay for that pair's event and breaks. The comment on fxsArray states this openly: earlier entries win when classes overlap.

That rule is the problem. isInstance is true for a registered superclass or interface as well as for the exact class. Suppose an fxset setup lists a base message class with EVENT "tile" and, after it, a subclass of that class with EVENT "win". A message of the subclass matches the first pair. It plays whatever sound the configuration gives for "tile", and "win" is never looked up for it. The second entry is effectively dead unless whoever writes the init file knows to order entries from most to least specific. Nothing in the file tells them so, and a reversed order fails silently. A configurable event table should honour the more precise entry regardless of where it stands.

The duplicate case is related. If two containers name the same MESSAGE class with different EVENTs, both pairs go into fxsArray. The second can never be chosen. On top of that, attachObserver(this, cl) runs twice for the same class. Whether the dispatcher then delivers each such message twice still has to be checked. If it does not deduplicate observers, every such message probably reaches onMessage twice and posts two AudioFxPlay messages. The break in the loop only limits one call to one sound; it cannot help across two calls.

The last piece is destroy. It detaches the plugin from the dispatcher but leaves fxsArray filled. If the same instance is initialized again, every entry is appended a second time. That matters more once I track which classes are already subscribed: a leftover record would make a fresh initialize skip every class and subscribe to nothing.

The fix for matching is to keep scanning instead of breaking on the first hit. onMessage remembers the best matching pair so far. A later matching pair replaces it only if its class is a strict subtype of the current best's class. I express that with a small private static helper, isMoreSpecific, which returns candidate != current && current.isAssignableFrom(candidate). Among matching classes that are unrelated to each other, such as two interfaces the message happens to implement, the earlier entry keeps precedence, as it does today. So existing configurations without overlapping hierarchies behave exactly as before. After the loop, a single AudioFxPlay is posted for the best pair, if there is one, so each call still produces at most one sound.

I prefer this over a numeric inheritance distance computed by walking getSuperclass(). That walk is awkward for interfaces, which isInstance accepts, and it would invent a ranking between unrelated interfaces that the configuration never expressed. I also rejected sorting fxsArray by specificity once in initialize. Subtype order is only a partial order, so a sort would need a tie rule anyway. It would also quietly reorder unrelated entries, and the "earlier wins" promise for them would be harder to see. Scanning every pair per message costs a few isAssignableFrom calls on a short list, which is negligible next to posting an audio message.

For duplicates, initialize keeps a HashSet<Class> named attachedClasses beside fxsArray. When a resolved class is already in the set, attachedClasses.add returns false and the container is skipped with continue. It adds no pair and makes no second subscription. The first entry for a class wins, which is the same entry that wins today, so the sound chosen for a duplicated class does not change. Only the redundant subscription and the dead pair disappear. The check sits after the null test on cl, so unresolvable names are still printed and skipped as before.

destroy then clears both fxsArray and attachedClasses after detachObserver. A later initialize on the same instance starts from an empty table and subscribes again to every class. The configurationObject is left alone, because it reflects the working configuration and onWorkingConfigurationChanged already owns it.

Comments that become false must change. The class header says onMessage maps a message to "its event"; it should say it picks the most specific configured class. The javadoc on fxsArray currently promises "first pair that matches". It should now describe one pair per distinct class, the most specific match winning, and earlier entries winning only among unrelated classes. The inline comment in onMessage about isInstance and the break goes away along with the break.

One edge stays open. With both a base class and its subclass registered, the plugin is attached to two distinct classes. If the dispatcher routes a subclass message to observers of its superclasses too, onMessage could still run twice for it. Both runs would now choose the same most specific pair, so the sound would be right, but it might play twice. How attachObserver matches classes probably needs checking separately. I leave it alone, because guessing at the dispatcher's routing here could suppress sounds that are currently correct.

For the example above, with "tile" for the base class listed first and "win" for the subclass: under the present lines, a subclass message posts the sound for "tile". Under the new lines the first pair becomes best, the second is a strict subtype of it and replaces it, and the sound for "win" is posted. A plain base-class message matches only the first pair and plays "tile" in both versions. With the same class listed twice, as "a" and then "b", the present lines build two pairs and subscribe twice. The new lines keep only the "a" pair and subscribe once, and either way the sound for "a" is the one chosen.

A test should pin down several things. Overlapping entries in either order should pick the subclass's event for a subclass message and the base event for a base message. Two unrelated matching interfaces should still resolve to the earlier entry. A duplicated MESSAGE should produce exactly one AudioFxPlay carrying the first entry's sound. Finally, destroy followed by initialize should leave the table the same size as after the first initialize, with the plugin subscribed again.

@@ -1,8 +1,9 @@
 /*
  * Plays sound effects in response to chosen dispatcher messages. initialize reads each "FX"
  * container, resolves its MESSAGE class name, stores it with its EVENT name, and subscribes to
- * that class. onMessage maps an incoming message to its event and posts an AudioFxPlay with the
- * sound that the current fxset configuration gives for it. onWorkingConfigurationChanged rebuilds
+ * that class once. onMessage maps an incoming message to the event of the most specific
+ * configured class it belongs to and posts one AudioFxPlay with the sound that the current fxset
+ * configuration gives for it. onWorkingConfigurationChanged rebuilds
  * that configuration, and the first update may push a default configuration to the main window
  * menu.
  */
@@ -20,6 +21,7 @@
 import lorrevio.utils.messages.configurations.ForceDefaultConfigurationInMainWindowMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FxOnEventPlugin extends ControlerPlugin
 {
@@ -33,10 +35,16 @@
 	}
 
 	/**
-	 * Filled in FX container order; onMessage uses the first pair that matches, so earlier entries
-	 * win when classes overlap.
+	 * Filled in FX container order, one pair per distinct message class. onMessage uses the pair
+	 * whose class is the most specific match for the message; among matching classes that are
+	 * unrelated to each other, the earlier entry wins.
 	 */
 	ArrayList<Pair<Class, String>> fxsArray = new ArrayList<Pair<Class, String>>();
+
+	/**
+	 * Classes this plugin is already attached to, so that each class is subscribed only once.
+	 */
+	HashSet<Class> attachedClasses = new HashSet<Class>();
 	@Override
 	public void onMessage(Message msg)
 	{
@@ -46,16 +54,31 @@
 		if (configurationObject == null)
 			return;
 
+		Pair<Class, String> best = null;
 		for (Pair<Class, String> pair : fxsArray)
 		{
-			// isInstance also matches subclasses of a registered class; the break limits each
-			// message to one sound.
-			if (pair.getKey().isInstance(msg))
-			{
-				MessageDispatcher.getInstance().postMessage(new AudioFxPlay(configurationObject.getSoundAssociatedWith(pair.getValue())));
-				break;
-			}
+			// isInstance also matches subclasses of a registered class, so keep looking for a
+			// registered class closer to the message's own class.
+			if (!pair.getKey().isInstance(msg))
+				continue;
+
+			if (best == null || isMoreSpecific(pair.getKey(), best.getKey()))
+				best = pair;
 		}
+
+		// each message plays at most one sound
+		if (best != null)
+			MessageDispatcher.getInstance().postMessage(new AudioFxPlay(configurationObject.getSoundAssociatedWith(best.getValue())));
+	}
+
+	/**
+	 * True when candidate is a strict subtype of current, i.e. a more precise match for any
+	 * message that both classes accept. Unrelated classes are not more specific than each other,
+	 * which keeps the earlier entry for them.
+	 */
+	private static boolean isMoreSpecific(Class candidate, Class current)
+	{
+		return candidate != current && current.isAssignableFrom(candidate);
 	}
 
 	// configuration object
@@ -87,6 +110,11 @@
 
 			if (cl != null)
 			{
+				// A class listed again would only be shadowed by its first entry and would
+				// subscribe this plugin a second time, so later duplicates are ignored.
+				if (!attachedClasses.add(cl))
+					continue;
+
 				String event = pc.getString("EVENT");
 
 				fxsArray.add(new Pair<Class, String>(cl, event));
@@ -124,6 +152,10 @@
 
 		// detach from messages
 		MessageDispatcher.getInstance().detachObserver(this);
+
+		// forget the registrations so a later initialize starts from a clean table
+		fxsArray.clear();
+		attachedClasses.clear();
 	}
 
 	/**
